The countdown view fails in unhelpful ways when it is misconfigured. If no tick interval, or a zero one, is set before the countdown starts, the first tick crashes with a bare division-by-zero error. That error comes from the timer callback, far from the code that made the mistake. A mode value outside seconds, minutes or hours just leaves the text blank with no hint why. If the finish listener throws, the view never records that it has finished. Wanted: misconfiguration rejected early with messages that name the bad value, and a listener failure that does not leave the finished state wrong.

The view formats the remaining time with `millisUntilFinished % timeInterval` and `millisUntilFinished / timeInterval` in every branch of `onTick`. `timeInterval` is a plain field that starts at 0 and is only changed by `setTimeInterval`. Neither that setter nor `startTimer` looks at the value. The field comment even warns that it must be non-zero before the timer starts. Nothing enforces that warning.

The failure therefore shows up late and in the wrong place. Take a caller that sets `finishTime` to 60000 and forgets `setTimeInterval`. Today `startTimer` builds `new CountDownTextTimer(60000, 0)` and starts it without complaint. The first `onTick`, say with 59990 ms left, evaluates `59990 % 0` and throws an ArithmeticException with a "/ by zero" message. That tick is probably delivered from the main looper's handler, not from inside `startTimer`. So the stack trace points at the timer callback and not at the caller that skipped the setup. The same applies to a negative interval. It does not divide by zero, but it produces negative displayed numbers and is never a sensible tick length.

The mode has the opposite problem: it fails silently. The constructor reads `mode` from styleable index 0 with a default of 0, and `onTick` has cases for 0, 1 and 2 only. Any other integer falls through the switch and leaves `timeStr` as the empty string. The view then shows nothing on every tick and "0" at the end, which looks like a rendering bug and not a configuration error. The attribute is probably declared as an enum with three values, so a wrong value most likely comes from a typo or a stale layout. Failing during inflation with the value in the message is far easier to track down.

The third gap is in `onFinish`. It sets the text to "0", calls the finish listener, and only then sets `finished = true`. If the listener throws, the assignment never runs. Any later `isFinished()` then reports false for a countdown that has in fact ended. The comment there says the listener deliberately still sees `isFinished` as false, and I want to keep that. So the flag still has to be set after the listener, but it must be set whether or not the listener completes normally.

For the interval I check in two places. `setTimeInterval` rejects anything not strictly positive with an IllegalArgumentException that quotes the value. The mistake is then reported at the call that passes it, and the field can never hold a bad number once a caller has touched it. That setter check does not cover the default 0 when nobody calls the setter, so `startTimer` also refuses with an IllegalStateException. Its message says the interval has to be set to a positive value before starting. I put that check at the top of `startTimer` and not only inside the `timer == null` branch. `onTick` reads the live field as its divisor, not a value captured when the timer was built, so what matters is the field at the moment the countdown runs.

I considered validating only inside `onTick` and falling back to some default divisor there. That would hide the mistake and show numbers computed with an interval the caller never chose. I also considered clamping a zero interval to 1000 in the setter. That hides the error as well, and it assumes seconds, which is wrong for a caller that wanted a different tick length. Rejecting the value keeps the behaviour honest and points at the cause.

For `finishTime` I leave things as they are. A zero or negative total is not a hidden crash. The platform timer probably just finishes straight away, and a caller might rely on that to show an already elapsed countdown. Rejecting it would change behaviour without fixing a real fault. This has one consequence I accept. A caller that starts with `finishTime` 0 and no interval now gets an IllegalStateException from `startTimer`, where it probably finished immediately before. I judge that the minority case and a setup mistake anyway, since the class documents the interval as required before starting.

For the mode, the constructor still reads the attribute and recycles the TypedArray exactly as now. After the recycle it checks that `mode` lies between 0 and 2. If not, it throws an IllegalArgumentException that names the unsupported value and lists the three accepted ones. Checking after `recycle()` keeps the array from leaking when the constructor throws. With that guard in place, the switch in `onTick` can only see 0, 1 or 2. I still give it a `default` branch that throws an IllegalStateException naming the mode. A future edit that widens the accepted range without adding a case then fails loudly instead of blanking the view again. `padFlag` is read but never used in formatting, so I leave it alone.

In `onFinish` I wrap the listener call in try/finally and set `finished = true` in the finally block. The ordering the comment describes is unchanged: the listener still runs while `isFinished()` is false. An exception from the listener still propagates as before, so no error is swallowed. The flag is simply correct afterwards. I extend that comment to say the flag is set even if the listener throws. I also rewrite the comment on `timeInterval` so it states that the value must be positive and is now checked, instead of only warning about it.

Some edge cases need care. `setTimeInterval(1)` is still accepted, because 1 ms is odd but valid. A caller that calls `cancelTimer`, changes the interval to a valid value and restarts still gets a fresh timer, because the reuse logic in `startTimer` is untouched. `onDetachedFromWindow` is unaffected, since cancelling needs no validation. Two examples show the change. With interval 1000 and 4300 ms left in mode 0, the display is still "5", exactly as the existing comment describes. With interval never set and `finishTime` 60000, the call to `startTimer` now throws an IllegalStateException at once, instead of an ArithmeticException arriving on the first tick.

A test should pin down several things. `setTimeInterval(0)` and `setTimeInterval(-5)` throw IllegalArgumentException and leave the previous value in place. `startTimer()` without any interval throws IllegalStateException before a timer is created. Inflating with mode 3 fails with a message containing 3. A listener that throws still leaves `isFinished()` true afterwards, while a listener that reads `isFinished()` during the callback still sees false. The existing formatting results for modes 0, 1 and 2 should be asserted unchanged, using the values already quoted in the comments: 5 for 4300 ms in seconds mode, 0 for 3,599,500 ms in minutes mode, and 2 for 7,200,000 ms in hours mode.

@@ -28,8 +28,8 @@
     private long finishTime;
 
     /**
-     * Tick length in milliseconds; it is also the divisor in onTick, so it must be non-zero before
-     * the timer starts.
+     * Tick length in milliseconds; it is also the divisor in onTick, so it must be positive.
+     * setTimeInterval rejects other values and startTimer refuses to run while it is still unset.
      */
     private long timeInterval;
 
@@ -66,6 +66,11 @@
         mode = typedArray.getInt(0, 0);
         padFlag = typedArray.getInteger(1, 0);
         typedArray.recycle();
+
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("SmsCountDownTextView: unsupported mode " + mode
+                    + ", expected 0 (seconds), 1 (minutes) or 2 (hours)");
+        }
     }
 
     public class CountDownTextTimer extends CountDownTimer {
@@ -115,8 +120,10 @@
                         timeStr = time / 60 / 60 + "";
                     }
                     break;
-
-
+                default:
+                    // The constructor rejects any other mode, so this is reached only if that
+                    // check and the cases above fall out of step.
+                    throw new IllegalStateException("Unsupported countdown mode " + mode);
             }
 
             setText(timeStr);
@@ -129,13 +136,16 @@
         public void onFinish() {
 
             // The final text is 0 in every mode. finished is set after the listener runs, so the
-            // listener still sees isFinished as false.
+            // listener still sees isFinished as false; it is set even if the listener throws.
             setText("0");
             Logger.debug("zca", "onCountDownFinishListener != null：" + (finishListener != null));
-            if (finishListener != null) {
-                finishListener.onFinish();
+            try {
+                if (finishListener != null) {
+                    finishListener.onFinish();
+                }
+            } finally {
+                finished = true;
             }
-            finished = true;
 
         }
     }
@@ -149,6 +159,10 @@
     }
 
     public void setTimeInterval(long timeInterval) {
+        if (timeInterval <= 0) {
+            throw new IllegalArgumentException("timeInterval must be positive, was "
+                    + timeInterval + " ms");
+        }
         this.timeInterval = timeInterval;
     }
 
@@ -172,6 +186,10 @@
     public void startTimer() {
         // An existing timer is reused, so new finishTime or timeInterval values apply only after
         // cancelTimer; start on a reused timer restarts the full countdown.
+        if (timeInterval <= 0) {
+            throw new IllegalStateException("timeInterval must be set to a positive value before "
+                    + "startTimer, was " + timeInterval + " ms");
+        }
         if (timer == null) {
             timer = new CountDownTextTimer(finishTime, timeInterval);
         }
